When the full-screen interstitial finishes loading, we try to show it without checking that it can be shown. If the activity is already closing, or the ad is no longer ready by then, nothing ends the wait: the loading indicator can stay up and the listener may never hear back. In those cases no show should be attempted, the indicator should go away, and the listener should get its normal error callback with the existing code 5200 and a short text saying why, with the error event uploaded as well. Ordinary load failures and successful shows should behave as they do today.

The wait begins with showLoading, before the interstitial is even created, and the header comment says the indicator is hidden in two situations: when the ad shows and when loading fails. That covers two of the ways a request can end. The loaded callback itself does neither of those things; it calls interstitial.show(getActivity()) and returns, so everything after it depends on the show really happening.

There is a third ending. Loading is asynchronous, so by the time onInterstitialAdLoaded runs the user may have left the screen, or the ad may have stopped being showable. The load did not fail, so I cannot count on the failure callback. If the ad never appears, the show callback does not come either. The indicator then has nobody to take it down, and the code waiting on the listener gets neither a show nor an error. That is the fault: the loaded callback treats "loaded" as if it meant "will be shown".

Take an activity for which isFinishing() is true when the load completes. Under the present lines the callback still passes that activity to show. At best nothing visible happens and the indicator is left to its fate; at worst the ad turns up as the user is leaving. Under the new lines that state is recognised first: the indicator is hidden, an onError event is uploaded with the text "ad loaded but its activity is gone", and the listener receives onError(5200, "ad loaded but its activity is gone"). Show is not called at all.

The second example is a live activity with an interstitial whose isAdReady() returns false. Today show is called anyway and the outcome is left to the SDK. With the change the listener gets onError(5200, "ad loaded but is not ready to show") and the indicator goes away. When the activity is live and isAdReady() returns true, the same show call is made with the same activity, so the path that works now keeps working, still directly from the loaded callback.

The simplest alternative would be to hide the indicator at the top of onInterstitialAdLoaded, whatever happens next. I reject it because it fixes only the visible half. The listener would still be left without an answer, and on the good path the indicator would vanish before the ad is on screen, leaving a gap the user can see. A timer that gives up some time after show is another option, but it needs an arbitrary duration and could report an error for an ad that is merely slow to appear. Asking the activity and the interstitial at the moment of showing needs neither.

For the error itself I reuse what load failures already do: the "onError" event under "QFQFullScreenVideoAd", and code 5200. The comment in the failure callback describes that as one fixed code with the detail carried in the text, so a caller that handles load errors probably handles these without any work. A new code would separate the cases more sharply, but other classes might not know it, and the distinct texts already tell them apart. The number moves into a constant because it now serves more than one kind of failure.

Since three situations now end in the same three steps, I put hide, upload and forward into one private method and let onInterstitialAdLoadFail use it too. Its order stays as it is: indicator first, then the event, then the listener. The text is still error.getFullErrorInfo(), read once and given to both the upload and the listener. Keeping the steps together also means a later failure case cannot easily forget the indicator, which is the mistake being repaired here.

Within the activity check I test for null, isFinishing() and isDestroyed(). Finishing alone is not enough, because an activity can be destroyed by the system, for instance for a configuration change, without being finished. The null test is there because getActivity() may not hold on to the activity forever; I infer that possibility and do not know it, but the answer would be the same, as there is no screen to show on. The activity is read once into a local, so the object that is checked is the one passed to show. The activity question comes before the readiness one, since readiness is irrelevant when there is nowhere to show the ad.

One consequence deserves a look in review: the listener can now receive onError while its screen is closing. AdLoaderFactory builds this loader with the activity it is given, so whoever supplies the listener probably belongs to that same screen and should not start heavy work from the callback. I still prefer that to silence, because an unanswered request is harder to deal with than an error. What can remain is a show call that passes both checks and still displays nothing; these checks do not detect that.

A test should drive the loaded callback with a substituted interstitial and activity. A finishing activity, a destroyed activity and a not-ready ad should each give no show call, one onError with 5200 and the matching text, and one showLoadSuccess on the holder when it is set. A ready ad on a live activity should give exactly one show and no error. An ordinary load failure should still deliver the SDK's full error text with 5200. The header comment also needs to name the new ending, because its list of when the indicator is hidden would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen interstitial through ATInterstitial and shows it as soon as it loads, with a
  * loading indicator around the wait. The method shows loading, registers the listener, and then
- * calls load. The indicator is hidden on show and on load failure. Each callback uploads an event
- * and forwards to the listener, and statistics are counted as type 5 when the ad shows.
+ * calls load. The indicator is hidden on show, on load failure, and when a loaded ad cannot be
+ * shown because its activity is gone or the ad is not ready. Those last cases reach the listener as
+ * errors, like a load failure. The other callbacks upload an event and forward to the listener, and
+ * statistics are counted as type 5 when the ad shows.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
@@ -22,6 +24,12 @@
  */
 public class TopOnFullScreenAdLoader extends BaseAdLoader implements FullScreenAdLoader {
 
+    /** Fixed code for every failure of this source; the message tells the cases apart. */
+    private static final int ERROR_CODE = 5200;
+
+    private static final String MSG_ACTIVITY_GONE = "ad loaded but its activity is gone";
+    private static final String MSG_NOT_READY = "ad loaded but is not ready to show";
+
     public TopOnFullScreenAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
     }
@@ -32,23 +40,20 @@
         reporter = AdEventBuilder.create(adSlot, 5, getAdInfo());
         showLoading();
         // A new interstitial is created per call. The listener captures it so the loaded callback
-        // can show it.
+        // can check that it is ready and show it.
         final ATInterstitial interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         interstitial.setAdListener(new ATInterstitial.ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Shown immediately on load from the loader's activity, with nothing kept for
-                // later.
-                interstitial.show(getActivity());
+                // Shown immediately on load from the loader's activity, or reported as an error
+                // when that is no longer possible. Nothing is kept for later.
+                showLoadedAd(interstitial, listener);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                // The indicator is hidden on failure too, so it does not stay up after an error.
-                hideLoading();
-                uploadEvent("QFQFullScreenVideoAd", "onError", error.getFullErrorInfo());
                 // Every load failure uses the fixed code 5200 with the SDK's full error text.
-                listener.onError(5200, error.getFullErrorInfo());
+                reportError(listener, error.getFullErrorInfo());
             }
 
             @Override
@@ -89,4 +94,31 @@
             mHolder.showLoadSuccess();
         }
     }
+
+    /**
+     * Shows a loaded interstitial, or reports an error when it cannot be shown any more. Without
+     * the report neither the show nor the load failure callback would end the wait.
+     */
+    private void showLoadedAd(ATInterstitial interstitial, FullScreenAdListener listener) {
+        // The activity may have been closed while the ad was loading.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            reportError(listener, MSG_ACTIVITY_GONE);
+            return;
+        }
+        if (!interstitial.isAdReady()) {
+            reportError(listener, MSG_NOT_READY);
+            return;
+        }
+        interstitial.show(host);
+    }
+
+    /**
+     * Ends the wait with an error. The indicator is hidden first, so it does not stay up.
+     */
+    private void reportError(FullScreenAdListener listener, String message) {
+        hideLoading();
+        uploadEvent("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(ERROR_CODE, message);
+    }
 }
